Expanding or collapsing a section made by the form factory does not make the surrounding form lay itself out again. After a click on the toggle, the section keeps its old size, so the newly shown client is clipped, or a gap stays where the client was. The scroll bars of a scrolled form are also not updated. Expanding from code has the same problem, and it only works when the caller passes the client composite. Passing the section itself throws. Sections should resize the page around them in both cases, and callers should be able to hand over either composite.

Today `createSection` builds a `Section` through the toolkit and sets its text and description. It creates a client composite with `createComposite` and installs it with `setClient`. Then it returns both as a two-element array, with the section at index 0 and the client at index 1. Nothing is attached to the section after that. `setSectionExpanded` takes a composite, casts its parent to `Section` and calls `setExpanded` on it. It does nothing more.

The gap is in layout. When a section toggles, its preferred height changes. The section lays out its own title and client inside its current bounds, but its parent does not know the preferred size has changed. In a plain composite with a `GridLayout`, the section keeps its old bounds until something else triggers a layout of that parent. If the section was collapsed and the user expands it, the client is drawn into a strip sized for the title bar alone and is mostly cut off. Collapsing leaves empty space below the title.

Inside a scrolled form the same thing happens one level higher. The scroll extent is computed from the content size at the last reflow, so it does not grow or shrink. The usual answer with Eclipse Forms is to reflow the scrolled form whenever a section's expansion state changes.

The programmatic path has the same flaw plus one more. As far as I know, `Section.setExpanded` called from code does not notify expansion listeners, so a listener alone would not cover it. `setSectionExpanded` has to trigger the relayout itself.

The programmatic path is also awkward to call. `createSection` returns an array whose first element is the section. A caller that reasonably passes index 0 to `setSectionExpanded` gets the section's parent cast to `Section`. That parent is an ordinary composite, so the call ends in a `ClassCastException`.

Take an example. The call `createSection(parent, "Details", null, true, false)` gives a collapsed section with a twistie. Then `setSectionExpanded(result[0], true)` throws, because `result[0].getParent()` is `parent`. `setSectionExpanded(result[1], true)` expands the section, but the controls under it in `parent` stay where they were. With the change, both calls expand the section and then lay out the page around it.

The factory is the right place for this. It is the only code that creates these sections, and every caller would otherwise have to register its own listener and find its own form. The factory does not hold a reference to the form, though. One user creates a scrolled form from the toolkit and puts the content in it. Other users build a page around a supplied toolkit or a property-sheet widget factory, where the factory never sees the outer container.

So instead of passing the form in, I walk up from the section's parent to the first `SharedScrolledComposite`. That is the base class of `ScrolledForm` and of the forms scrolled composites, and it offers `reflow(true)`. That call flushes the cached sizes, lays out the content again and recomputes the scroll bars.

If there is no such ancestor, I fall back to `layout(new Control[] {section})` called on the section's shell. That overload flushes the caches of the changed control and lays out each ancestor from the section's parent up to the receiver. Calling it on the shell therefore covers the whole chain without knowing how deep the section sits. A plain SWT `ScrolledComposite` falls into this fallback. The layout is corrected, but its minimum size is not, because the factory cannot know how a caller has set up the expand flags. I accept that limit rather than guess.

I put this in one protected helper, `reflowAround`, that both paths call. In `createSection` I add an `ExpansionAdapter` whose `expansionStateChanged` calls the helper with the section. This runs after the state has changed, so the new size is already the one computed. The anonymous class captures `sectionTop`, which is already final.

For the programmatic path, `setSectionExpanded` reads `isExpanded()` first and still always calls `setExpanded(expanded)`, exactly as today. It reflows only when the state really changed. A call that repeats the current state therefore does no extra layout work, and the call on the section itself is not skipped.

Resolving the section goes into a second protected helper, `findSection`. If the argument is itself a `Section`, it is returned. Otherwise the parent is cast as before. A composite that is neither a section nor a section's child still throws `ClassCastException`, so that existing behaviour is kept, and the javadoc says so. Passing a client keeps working unchanged, so every existing call site behaves as before apart from the added relayout. Making both helpers protected lets the anonymous subclasses that callers already create override the reflow, for instance to reflow a specific form, without touching the signatures they use.

Some comments become false and have to be mended. The header comment says that `setSectionExpanded` walks from the client back up. The note before the return in `createSection` says that callers pass the client. The javadoc of `setSectionExpanded` says that the argument must be a client. I rewrite all three. I also add a javadoc to `createSection` that documents the array order and the reflow, since that is what callers build on.

The new code needs `ExpansionAdapter` and `ExpansionEvent` from the forms events package, `SharedScrolledComposite` from the forms widgets package, and `Control` from SWT. The SWT widgets and forms widgets packages are already in use in this file, but the forms events package is not.

A test should pin down several things. It should create a collapsed, collapsable section inside a `ScrolledForm` with some controls below it, call `setSectionExpanded` with the client, and check that the section's height grows and the control below moves down. It should repeat the call with the section element and check that no exception is thrown. It should check that passing an unrelated composite still raises `ClassCastException`. A toolkit-driven toggle, simulated through the listener path, should move the sibling too. Finally, a section placed directly in a shell without any scrolled composite should still push its siblings after expansion.

@@ -3,7 +3,8 @@
  * build flat, form-styled widgets. Most create methods hand straight off to the toolkit, while
  * combos and composites add border flags so that paintBordersFor draws text-style borders.
  * createSection returns the section together with its client composite, and setSectionExpanded
- * later walks from that client back up to the section. The preferences field starts at the
+ * accepts either of them. Whenever a section is expanded or collapsed, by the user or from code,
+ * the enclosing scrolled form is reflowed so the page around it follows. The preferences field starts at the
  * standard instance and can be replaced through setPreferences.
  */
 package com.calveria.eclipse.dialogs.forms;
@@ -16,11 +17,15 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.forms.events.ExpansionAdapter;
+import org.eclipse.ui.forms.events.ExpansionEvent;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Section;
+import org.eclipse.ui.forms.widgets.SharedScrolledComposite;
 
 /**
  * Implements a {@link IFactory} for the Eclipse forms package.
@@ -93,6 +98,17 @@
         return composite;
     }
 
+    /**
+     * Creates a form section with a title bar and a client composite whose bordered children are
+     * painted. The section reflows the enclosing form whenever the user expands or collapses it.
+     *
+     * @param parent The composite that holds the section.
+     * @param label The title shown in the title bar.
+     * @param description The description below the title, or null for none.
+     * @param collapsable Whether the title bar has a toggle.
+     * @param expanded Whether the section starts expanded.
+     * @return The section at index 0 and its client composite at index 1.
+     */
     public Composite[] createSection(final Composite parent, final String label, final String description,
             final boolean collapsable, final boolean expanded) {
         // Example: collapsable true, expanded false and a null description give TITLE_BAR |
@@ -120,19 +136,67 @@
         final Composite sectionClient = createComposite(sectionTop, SWT.NONE);
         sectionTop.setClient(sectionClient);
 
-        // Index 0 is the section and index 1 its client; callers pass the client to
+        // A click on the toggle changes the height of the section, so the page around it has to be
+        // laid out again; otherwise the expanded client is clipped or a gap stays behind.
+        sectionTop.addExpansionListener(new ExpansionAdapter() {
+            @Override
+            public void expansionStateChanged(final ExpansionEvent event) {
+                reflowAround(sectionTop);
+            }
+        });
+
+        // Index 0 is the section and index 1 its client; callers may pass either of them to
         // setSectionExpanded.
         return new Composite[] {sectionTop, sectionClient};
     }
 
     /**
-     * The argument must be a client from createSection; any other composite whose parent is not a
-     * Section throws ClassCastException.
-     */
-    @Override
-    public void setSectionExpanded(final Composite sectionClientComposite, final boolean expanded) {
-        // sectionClientComposite.getParent() :== the Section component whose client is sectionClientComposite
-        ((Section) sectionClientComposite.getParent()).setExpanded(expanded);
+     * Expands or collapses a section made by createSection. The argument may be either element of
+     * the array it returns: the client or the section itself. Any other composite whose parent is
+     * not a Section throws ClassCastException. When the state changes, the page around the section
+     * is laid out again so that the controls below it move up or down.
+     */
+    @Override
+    public void setSectionExpanded(final Composite sectionComposite, final boolean expanded) {
+        final Section section = findSection(sectionComposite);
+        final boolean wasExpanded = section.isExpanded();
+        section.setExpanded(expanded);
+        // Programmatic expansion does not notify the expansion listeners, so reflow here.
+        if (wasExpanded != expanded) {
+            reflowAround(section);
+        }
+    }
+
+    /**
+     * Returns the section for either a section from createSection or its client composite.
+     *
+     * @param sectionComposite The section or its client.
+     * @return The section.
+     * @throws ClassCastException if the composite is neither a section nor the child of one.
+     */
+    protected Section findSection(final Composite sectionComposite) {
+        if (sectionComposite instanceof Section) {
+            return (Section) sectionComposite;
+        }
+        // sectionComposite.getParent() :== the Section component whose client is sectionComposite
+        return (Section) sectionComposite.getParent();
+    }
+
+    /**
+     * Lays out the controls around a section whose height has changed. The nearest scrolled form
+     * above the section is reflowed, which also recomputes its scroll bars; without one, every
+     * composite from the section's parent up to its shell is laid out again.
+     *
+     * @param section The section that was expanded or collapsed.
+     */
+    protected void reflowAround(final Section section) {
+        for (Composite ancestor = section.getParent(); ancestor != null; ancestor = ancestor.getParent()) {
+            if (ancestor instanceof SharedScrolledComposite) {
+                ((SharedScrolledComposite) ancestor).reflow(true);
+                return;
+            }
+        }
+        section.getShell().layout(new Control[] {section});
     }
 
     @Override
